When a reply runs past 140 characters, the popup shows a negative count and refuses to send it, but nothing shows which part is too long, so the user has to count back by hand. The input box also goes wrong: a long paste freezes it at its height before the paste, and once frozen it never grows again, even for the next reply.

Show the surplus text in red as it is typed. After the "too long" dialog is confirmed, have that surplus selected. Keep the box tall enough for the allowed text, and return it to normal once the text fits.

I start with what the popup does once the text gets long. The watcher's afterTextChanged shows the remaining count from 130 characters on, gray while something is left and red from zero down. Sending refuses anything longer than 140 with a dialog, and the dialog's button only brings the keyboard back. So the user knows how many characters are too many, but not where the permitted part stops.

The second weakness is the height handling. At 140 characters or more, with maxHeight at 0, the watcher reads edtContent.getHeight() and passes it to setMaxHeight. When the text is back at 140 or less, onTextChanged resets the maxHeight field to 0, but nothing resets the view. The field forgets the cap while the box keeps it.

That has a lasting effect. Suppose the box is frozen at three lines and the user deletes back to 50 characters. The field is 0, yet the box still cannot exceed three lines. When the text reaches 140 again, getHeight() returns at most the old cap, so the box can only stay the same or shrink. The activities keep a ReplyPopup in a variable and call showForReply on it, so the cap probably carries over from one reply to the next as well.

The moment of reading is also wrong. afterTextChanged runs before the view is measured again, so getHeight() is the height for the previous text. With ordinary typing that is off by one character and hardly matters. With a paste it matters a lot: if the box holds 10 characters on one line and the user pastes 190 more, the count shows -60 and the box is capped at one line, with 200 characters to be shortened through that slot.

For the marking I use a ForegroundColorSpan on the Editable that the watcher already receives. Setting a span changes no characters, so it does not fire the text watcher again and cannot loop. Sending takes edtContent.getEditableText().toString(), which drops spans, so the content handed over stays plain text. An InputFilter that cuts at 140 would be less code, but it would silently throw away pasted text, and the present design clearly lets people overrun and then trim.

One trap is the clipboard. Text cut from the red part can carry its colour span along, so pasting it back near the start would leave red characters inside the permitted range. On each change I therefore remove every foreground span of that red from the whole text and then set one fresh span over the surplus. Spans of any other colour stay, since a keyboard may use its own while composing.

Another trap is a surrogate pair across the limit. If an emoji occupies indexes 139 and 140, starting the surplus at 140 would colour or select half a character. In that case the surplus begins at 139, and deleting it leaves 139 characters. The limit itself still counts length() units exactly as before, because the server may count the same way and this is not the place to alter that.

With the surplus defined in one spot, the dialog can use it too. On confirmation I select from the start of the surplus to the end of the text and then open the keyboard as today. One backspace then brings the reply within the limit, while a user who would rather trim elsewhere just moves the cursor. The range is worked out from the text at the moment of the click, and if the text is no longer too long nothing is selected.

For the height I cap by lines instead of pixels. The input's Layout has already been reflowed when afterTextChanged runs after an in-place edit such as typing or pasting, even though the view has not been measured, so it can say which line holds the last permitted character. The cap is the number of lines up to and including that one. It does not depend on how the text arrived, so typing and pasting give the same box.

Lifting the cap needs a value to return to. I read getMaxLines() once in init, before the watcher is attached, and treat that as the layout's own setting. A long reply takes the smaller of that and the computed line count, so the box never grows past what the layout allows. If the layout caps the box in pixels, getMaxLines() returns -1; I then leave the height alone, since such a box already has a ceiling and changing it to lines would lose it.

Take the paste again, assuming 20 characters per line, no line breaks and no line limit from the layout. Today 200 characters give -60 in red over a box held at one line, all the text in one colour. With the new code the count is still -60, characters 140 to 199 are red, and the last permitted character sits on the seventh line, so seven of the ten lines show and the rest scrolls. At exactly 140 the count is 0 in red as today, nothing is marked, and the box has its normal cap.

The counter gets simpler on the way. The present code asks isShown() before changing visibility, which also depends on every parent being visible. Setting GONE or VISIBLE directly states the intent, and repeating the same visibility costs nothing. The thresholds stay at 130 and 140 and the colours stay as they are. I give the two numbers names because the limit is now needed in several methods.

showForReply still clears the text after storing the new parameters. That change goes through the same watcher, so the marking and the cap are reset along with the counter and the send button, and no separate reset is needed. The signatures of showForReply and showSoftKeyboard do not move, so callers keep compiling. showSoftKeyboard itself does not select anything, because the activities also call it directly, and only the too-long dialog should touch the selection.

Tests should pin the boundaries. At 129 the counter is hidden, at 130 it shows 10, at 140 there is no red span, and at 141 there is a single span from 140 to 141. Red text pasted back below the limit should lose its colour, and an emoji across the limit should be marked whole. A paste of 200 into a short box should end with a cap matching the first 140 characters, and deleting back to 140 should restore the original line limit. DensityUtils.getColor is probably a plain colour int, as its use with setTextColor suggests, which is what the span needs.

@@ -3,8 +3,9 @@
  * showForReply must run first: it stores the reply parameters and result callback, shows the
  * popup, clears the text, sets a one-line hint and opens the keyboard. While the user types, the
  * text watcher enables sending only for non-empty text and, from 130 characters on, shows how many
- * remain. Sending checks the user's profile and the length before handing the reply and callback
- * to CommentApi.
+ * remain. Text past the limit is drawn in red, and the input box stops growing at the lines the
+ * allowed text needs. Sending checks the user's profile and the length before handing the reply
+ * and callback to CommentApi; a refused over-long reply comes back with its surplus selected.
  */
 package com.brivezo.popup;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,15 @@
 
 public class ReplyPopup extends PopupWindow {
 
+    /**
+     * Longest reply that can be sent, counted as CharSequence.length() does.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Typed length from which the remaining count is shown.
+     */
+    private static final int COUNT_FROM = 130;
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.edt_content)
@@ -62,10 +75,10 @@
     private ParamReply reply;
     private SimpleCallback<MovieReply> callback;
     /**
-     * Frozen input box height, 0 when not captured; onTextChanged clears it while the length is
-     * 140 or less, so it is re-read at exactly 140 and held for longer text.
-     */
-    private int maxHeight = 0;
+     * Line limit the input box has from its layout, read once in init; -1 when the layout limits
+     * it in pixels. updateInputHeight goes below it only while the text is too long.
+     */
+    private int defaultMaxLines;
 
     public ReplyPopup(Context context) {
         super(context, null, android.R.style.Widget_Holo_Light_PopupMenu);
@@ -87,6 +100,7 @@
         // Fills the bound fields and click handler through ReplyPopup_ViewBinding; it must precede
         // the next lines, as edtContent and ivSend are null until bound.
         ButterKnife.bind(this, v);
+        defaultMaxLines = edtContent.getMaxLines();
         edtContent.addTextChangedListener(mTextWatcher);
 
         ivSend.setEnabled(false);
@@ -110,8 +124,8 @@
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-        // Clearing the text fires the watcher, so the send button and counter reset for each new
-        // reply.
+        // Clearing the text fires the watcher, so the send button, counter, red marking and box
+        // height reset for each new reply.
         edtContent.setText("");
 
         // 设置Hint
@@ -136,11 +150,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs before afterTextChanged, so clearing maxHeight here lets afterTextChanged
-            // capture a fresh height at exactly 140 characters.
-            if (s.length() <= 140) {
-                maxHeight = 0;
-            }
+
         }
 
         @Override
@@ -159,46 +169,95 @@
             }
             ivSend.setEnabled(hasContent);
 
-            if (count < 130) { // 小于130个字符时
-                if (tvCount.isShown()) {
-                    tvCount.setVisibility(View.GONE);
-                }
-            } else { // 达到130个字符时，显示剩余字数
-                if (!tvCount.isShown()) {
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-
-                // Remaining characters: 135 typed shows 5 in gray, 140 shows 0 and 143 shows -3,
-                // both in red.
-                count = 140 - count;
-                String countText = String.valueOf(count);
-                if (count <= 0) {
-                    // 剩余0个字时，固定输入框高度
-                    if (maxHeight == 0) {
-                        maxHeight = edtContent.getHeight();
-                        edtContent.setMaxHeight(maxHeight);
-                    }
-
-                    tvCount.setTextColor(DensityUtils.getColor(mContext, R.color.app_red));
-                } else {
-                    tvCount.setTextColor(DensityUtils.getColor(mContext, R.color.app_gray));
-                }
-                tvCount.setText(countText);
+            updateCounter(count);
+            markOverflow(s);
+            updateInputHeight(count);
+        }
+    };
+
+    private void updateCounter(int count) {
+        if (count < COUNT_FROM) { // 小于130个字符时
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+
+        // 达到130个字符时，显示剩余字数
+        // Remaining characters: 135 typed shows 5 in gray, 140 shows 0 and 143 shows -3, both in
+        // red.
+        int remaining = MAX_LENGTH - count;
+        if (remaining <= 0) {
+            tvCount.setTextColor(DensityUtils.getColor(mContext, R.color.app_red));
+        } else {
+            tvCount.setTextColor(DensityUtils.getColor(mContext, R.color.app_gray));
+        }
+        tvCount.setText(String.valueOf(remaining));
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the text past the limit in red. Spans do not fire the text watcher, and sendReply
+     * reads the text as a plain string, so the marking never leaves the input box.
+     */
+    private void markOverflow(Editable s) {
+        int red = DensityUtils.getColor(mContext, R.color.app_red);
+        // Red text that was cut and pasted back brings its own span along, so all of them go, not
+        // only the one set last.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == red) {
+                s.removeSpan(span);
             }
         }
-    };
+
+        if (s.length() > MAX_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(red), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Start of the surplus in text longer than MAX_LENGTH; one earlier when the limit would fall
+     * inside a surrogate pair, so an emoji is never split.
+     */
+    private int overflowStart(CharSequence s) {
+        boolean splitsPair = Character.isHighSurrogate(s.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(s.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * Over the limit, the box shows no more lines than the allowed text takes; otherwise it has
+     * the line limit of its layout.
+     */
+    private void updateInputHeight(int count) {
+        // A box limited in pixels already has its ceiling.
+        if (defaultMaxLines < 0) {
+            return;
+        }
+
+        int maxLines = defaultMaxLines;
+        // The text layout already holds the new text here, while the view height is still that of
+        // the text before the change.
+        Layout layout = edtContent.getLayout();
+        if (count > MAX_LENGTH && layout != null) {
+            maxLines = Math.min(maxLines, layout.getLineForOffset(MAX_LENGTH - 1) + 1);
+        }
+        if (maxLines != edtContent.getMaxLines()) {
+            edtContent.setMaxLines(maxLines);
+        }
+    }
 
     private void sendReply() {
         // Users whose profile is incomplete cannot reply; the else branch shows a dialog whose
         // button opens ActivitySettingHead.
         if (UserSession.isCrazyUserDetailComplete()) {
             final String content = edtContent.getEditableText().toString();
-            // Over-long text is refused, and the dialog's button reopens the keyboard so the user
-            // can shorten it.
-            if (content.length() > 140) {
+            // Over-long text is refused, and the dialog's button selects the surplus and reopens
+            // the keyboard so the user can shorten it.
+            if (content.length() > MAX_LENGTH) {
                 AlertDialogHelper.show(mContext, "评论最多140个字", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectOverflow();
                         showSoftKeyboard();
                     }
                 });
@@ -220,6 +279,13 @@
 
     }
 
+    private void selectOverflow() {
+        Editable s = edtContent.getEditableText();
+        if (s.length() > MAX_LENGTH) {
+            edtContent.setSelection(overflowStart(s), s.length());
+        }
+    }
+
     public void showSoftKeyboard() {
         AppUtil.showSoftInput(mContext, edtContent, 200);
     }
